The "data usage" link in the header of the usage detail screen is fragile. Each API level gets exactly one way to open the system data usage screen. If that one way fails, the user is sent straight to the app details page, even when the other way would have worked on that device.

The fallback also assumes the view's context is an Activity. When the list is shown under a wrapped context, a failed launch turns into a crash instead of a fallback.

The link should try both known ways of opening data usage settings, in a sensible order for the API level. It should work from a wrapped context, and fall back to the app details page only when nothing else opens.

The header row's link today builds a single Intent inside the click listener. On API 28 and above it sets the action "android.settings.DATA_USAGE_SETTINGS". Below 28 it sets an explicit ComponentName pointing at com.android.settings and the Settings$DataUsageSummaryActivity class. It then calls v.getContext().startActivity(intent). Any exception goes to the catch block, which prints the stack trace and calls SettingsLauncher.openAppDetailsSettings((Activity) v.getContext()).

The first weakness is the exclusive choice. These two ways of reaching the data usage screen are not tied to API levels as neatly as the if suggests. Vendor builds of Settings on newer releases often still export the old summary activity. Some older builds already answer the action string before it became public. If the one chosen candidate does not resolve, the code never tries the other. The user lands on the app details page, which is a poorer substitute for the screen the link promises.

The second weakness sits inside the catch. The cast to Activity assumes the view's context is an Activity. The adapter is built by AppUsageDetailActivity, so in the common case the cast succeeds. But a view's context is frequently a ContextThemeWrapper, or some other ContextWrapper around the Activity, for example when a themed inflater is involved. In that case the cast throws ClassCastException from inside the catch, and nothing catches that. A recoverable "settings not found" becomes an app crash.

The third weakness follows from the same assumption. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on current Android releases. With a wrapped context, the launch itself fails for that reason and not because the settings screen is missing. The code then goes into the catch and hits the cast.

I want the launch logic out of the lambda and split by concern. One private method decides what to try: an ordered list of candidate intents. One method tries a single candidate and reports whether it started. One method finds the Activity behind a context. A small orchestrating method, openDataUsageSettings, walks the candidates and falls back only when every one of them failed. The click listener shrinks to a call to that method, and the existing getOffset calls stay around it.

For the ordering, I keep today's preference as the first choice. API 28 and above try the action first, then the explicit component. Older versions try the component first, then the action. That keeps the first attempt identical to the current behaviour on every device, so nothing that works today changes. The second candidate only matters where the current code would already have given up.

I considered checking each candidate with intent.resolveActivity(packageManager) before launching, instead of relying on exceptions. I am not doing that. On Android 11 and later, package visibility filtering can make resolveActivity return null for activities in other packages unless the manifest declares queries. It is not certain that the Settings package is always visible. A pre-check could skip a candidate that would actually launch. Trying startActivity and treating any exception as "not this one" is what the current code already relies on, and it gives the right answer under every visibility rule. So tryStart wraps startActivity in a try/catch, prints the stack trace as the file already does, and returns false on failure.

The NEW_TASK flag is added to every candidate only when the passed context is not itself an Activity. When it is an Activity, the intents are the same as today and the new screen goes onto the current task as before. When it is a wrapper, the flag prevents the launch from failing for the wrong reason.

findActivity walks the ContextWrapper chain. It returns the first Activity it meets and stops when getBaseContext yields something that is not a wrapper, or the same object again. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. The fallback then calls SettingsLauncher.openAppDetailsSettings with that Activity. If there is no Activity anywhere in the chain, there is nothing the launcher can accept, so openDataUsageSettings simply returns after the failed candidates instead of crashing. I am deliberately not wrapping openAppDetailsSettings in a new try. Today its exceptions propagate, and the task is about reaching data usage settings, not about changing what that launcher does.

Take two example cases. First, an API 30 device whose Settings app does not answer "android.settings.DATA_USAGE_SETTINGS" but still exports Settings$DataUsageSummaryActivity. Today the action launch throws ActivityNotFoundException and the user ends up on app details. With the new code the action attempt fails, the component attempt starts, and the user sees data usage. Second, an API 26 device where the view's context is a ContextThemeWrapper around AppUsageDetailActivity and the summary activity is missing. Today startActivity throws, then the catch throws ClassCastException and the app dies. With the new code the component is tried with NEW_TASK and fails, then the action is tried and fails. findActivity unwraps the theme wrapper to the Activity, and the app details page opens.

Other things have to change too. The class comment at the top says the link "falls back to the app details settings if that launch throws". That is no longer accurate, so it has to describe the ordered candidates and the fallback after all of them fail. The inline comment about API 28 and explicit components moves to buildDataUsageIntents, where the decision now lives. The action, package and class strings become private constants so the two intents share them and stay exact. The change needs imports for Context and ContextWrapper from android.content, and ArrayList from java.util. Nothing public changes. The constructor, convert, and the static helpers keep their signatures, so AppUsageDetailActivity still constructs the adapter with null and gets the same rows.

The edge cases I care about are these. A context chain that ends in an Application has no Activity, so findActivity returns null. A wrapper whose base context is itself would loop forever, which the identity check prevents. An empty candidate list cannot happen, since both candidates are always added. A candidate that starts successfully stops the loop immediately, so the fallback never runs on top of an opened settings screen.

A test should pin down several behaviours. With an Activity context on API 28 or above, the first intent tried carries the data usage action and no NEW_TASK flag. Below 28, the first intent carries the explicit component. When the first start throws, the second candidate is attempted before any fallback. With a ContextThemeWrapper around an Activity, the fallback receives that Activity and nothing throws ClassCastException. With a context that has no Activity behind it, the click finishes without an exception after both candidates fail.

@@ -3,12 +3,15 @@
  * title and WiFi and mobile totals, an event summary, timeline entries, spacer rows and an
  * empty-state row. convert picks a binder from each item's type and casts the item to the matching
  * model, so an item's type and its class must agree. The header's link opens the system data usage
- * settings and falls back to the app details settings if that launch throws.
+ * settings by trying the public action and the explicit Settings component in an order that depends
+ * on the API level, and falls back to the app details settings only when neither of them launches.
  */
 package app.usage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device2.NetworkUsageUtils;
@@ -29,6 +33,10 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class UsageDetailAdapter extends BaseMultiItemQuickAdapter<UsageDetailItem, BaseViewHolder> {
+
+    private static final String ACTION_DATA_USAGE_SETTINGS = "android.settings.DATA_USAGE_SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DATA_USAGE_SUMMARY_ACTIVITY = "com.android.settings.Settings$DataUsageSummaryActivity";
 
     public static int getOffset(int i, float f, float f1) {
         return -447686310;
@@ -72,38 +80,77 @@
         helper.setText(R.id.infoTv2, "移动数据: " + NetworkUsageUtils.formatBytes(item.moble));
 
         helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                getOffset(-1019134563, 0.48172408f, 0.8995031f);
-
-                // API 28 and above open the data usage settings by action. Older versions target
-                // the Settings activity by explicit component, and startActivity throws if no such
-                // activity is found, which sends control to the catch.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(componentName);
-                }
-                getTag();
-
-                v.getContext().startActivity(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                SettingsLauncher.openAppDetailsSettings((Activity) v.getContext());
-                return;
-            }
+            getOffset(-1019134563, 0.48172408f, 0.8995031f);
+            openDataUsageSettings(v.getContext());
             getOffset(306495607, 0.8196678f, 0.10198861f);
         });
         getTag();
     }
 
+    /**
+     * Tries each data usage candidate in order and stops at the first one that starts. Only when
+     * all of them fail does it fall back to the app details settings, using the Activity found
+     * behind the context; without one there is nothing left to open.
+     */
+    private void openDataUsageSettings(Context context) {
+        for (Intent intent : buildDataUsageIntents(context)) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+        }
+        getTag();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        SettingsLauncher.openAppDetailsSettings(activity);
+    }
+
     public static long computeId(boolean flag, int i) {
         return -7743987382807923522L;
     }
 
+    /**
+     * Starts the intent and reports whether it launched. startActivity throws if no activity
+     * handles the intent, so a failure here only means this candidate is unavailable.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static long getTimeout(boolean a, boolean b, double d) {
         return 1237806994883989966L;
+    }
+
+    /**
+     * API 28 and above try the data usage action first and the explicit Settings component second.
+     * Older versions try the component first, since the action only became public in API 28. A
+     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start anything.
+     */
+    private static List<Intent> buildDataUsageIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent byAction = new Intent(ACTION_DATA_USAGE_SETTINGS);
+        Intent byComponent = new Intent();
+        byComponent.setComponent(new ComponentName(SETTINGS_PACKAGE, DATA_USAGE_SUMMARY_ACTIVITY));
+        if (Build.VERSION.SDK_INT >= 28) {
+            intents.add(byAction);
+            intents.add(byComponent);
+        } else {
+            intents.add(byComponent);
+            intents.add(byAction);
+        }
+        if (!(context instanceof Activity)) {
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intents;
     }
 
     @Override
@@ -135,4 +182,23 @@
     public static String getTag() {
         return "gck";
     }
+
+    /**
+     * Walks the wrapper chain of a view's context, which may be a theme wrapper around the
+     * Activity, and returns the first Activity found, or null if the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
